A movie whose details carry no usable container extension is always requested as ".ts". That is a guess, and it fails on servers that store their movies as mp4 or mkv. The app has no way to correct it. Let whoever sets up movie playback choose, for each connection, which extension is requested in that case.

An extension that the details do provide must still win. Without a choice, or when the choice is unusable or cannot be read, the movie should be requested as ".ts" as it is today. Existing setups must keep working unchanged.

The extension at the end of a movie URL comes from `details.containerExtension.safeExtension()`. That helper trims and lowercases the value, accepts it if it consists of one to eight ASCII letters or digits, and otherwise returns `DEFAULT_VOD_EXTENSION`, which is "ts". The helper therefore does two jobs at once: it decides whether the value from the details is usable, and it decides what to request when it is not. The second decision is fixed in a private constant, so nobody outside the class can influence it.

The guess matters because the extension is part of the address. The header comment gives the form as base/movie/user/password/id.ext, so a wrong extension asks for a different resource. Servers probably differ here: some may ignore the extension, while others may answer only for the container they really store. "ts" is a reasonable last resort, but whoever knows that a given server holds mp4 files has no place to say so.

The choice belongs to a connection and not to the whole app, because a `ConnectionRepository` can hold several servers. A plain `String` constructor parameter would be smaller, but it would correct one server and could break another. A `Map<ConnectionId, String>` would be fixed at construction, so a connection stored later would never get an entry. I therefore take a lookup from `ConnectionId` to a nullable `String`. It is a `suspend` function type because the answer probably comes from stored settings, and `resolve` already suspends.

I considered an extra argument on `resolve` instead. The class implements `VodPlaybackResolver`, and code that holds the resolver through that interface could not pass the argument unless the interface changed too. The constructor is where the app already hands over the repository, so the option fits there. Its default is a lookup that always answers null. The app session and the stream URL test both construct the resolver with the repository as the only argument, and those calls keep compiling and get the same URLs.

Next comes the split of `safeExtension`. The check becomes `usableExtension`, which returns null where the old helper returned "ts". `resolve` first tries the details and turns to `chosenFallbackExtension` only when that gives null. The chosen value goes through the same `usableExtension` check, so a setting cannot put anything into the URL that the details could not. `DEFAULT_VOD_EXTENSION` stays as the last step.

Take a movie with id "xtream-vod-42" and a `containerExtension` of null. Today `safeExtension` returns "ts", so the URL ends in "42.ts" whatever the server stores. With a lookup that answers " MP4 " for that connection, `usableExtension` gives null for the details and "mp4" for the answer, so the URL ends in "42.mp4". With the default lookup both steps give null, and the URL ends in "42.ts" as before.

Now take the same movie with " MKV " in the details. The present code yields "mkv", and so does the new code, even if the lookup would answer "mp4", because the lookup is never called. A value such as "mp4?token=1" fails the pattern today and becomes "ts". It still counts as unusable afterwards, so it becomes "ts" by default and the chosen extension where there is one. I do not try to rescue the "mp4" at its front, since that would change results for setups that choose nothing.

An unusable answer from the lookup is treated as no answer. That includes ".mp4" with its leading dot, because the pattern allows only letters and digits. Stripping the dot for the lookup alone would give the two sources different rules, and stripping it for both would change what the details produce today. I prefer one rule and a sentence in the class documentation that says the dot must be left out.

The lookup can also throw, for instance when the settings behind it cannot be read. If I left that to the handler in `resolve`, the movie would end as `MOVIE_GENERIC`, although the same movie resolves today with "ts". An optional hint should not make things worse than having no hint, so `chosenFallbackExtension` catches the exception and continues with null. `CancellationException` has to be rethrown there first, for the same reason that `resolve` rethrows it: cancellation must reach the caller. The comment on the general handler should say that lookup failures do not arrive there. The lookup also runs after the stream id check, so a movie that is unavailable anyway never triggers a settings read.

Tests should pin down the order of the three sources. With null details, a lookup answering " MP4 " must give a URL ending in ".mp4", while null, ".mp4" and a thrown `IllegalStateException` must each give ".ts". With " MKV " in the details, the URL must end in ".mkv" and the lookup must not have been called. A lookup that answers differently for two connection ids should show that the choice is made per connection, and one that throws `CancellationException` should show that it passes through `resolve`. The existing checks on the one-argument constructor should stay untouched, since they guard the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a direct movie stream URL of the form base/movie/user/password/id.ext from a stored
  * Xtream connection, tagged as movie telemetry. It follows the same steps as the series resolver
- * but uses the "xtream-vod-" prefix and MOVIE error codes.
+ * but uses the "xtream-vod-" prefix and MOVIE error codes. The extension comes from the movie
+ * details, then from a fallback that can be chosen per connection, then from the built-in "ts".
  */
 package com.melsazo.app.shared.playback
 
@@ -17,8 +18,25 @@
 
 import java.util.concurrent.CancellationException
 
+/**
+ * Resolves movies of the Xtream connections held in a [ConnectionRepository].
+ *
+ * Movie details can lack a usable container extension, and the container to request then depends
+ * on the server. The `fallbackExtension` lookup covers that case:
+ *
+ * - It is asked only when the details hold no usable extension, so an extension that came with
+ *   the movie is never replaced.
+ * - Its answer is trimmed, lowercased and checked like an extension from the details: one to
+ *   eight ASCII letters or digits, without a leading dot.
+ * - When it answers null or something unusable, or when it throws, the URL ends in ".ts".
+ *   Cancellation is passed on to the caller.
+ *
+ * @param repository holds the stored connections.
+ * @param fallbackExtension gives the extension to request for a connection, or null for no choice.
+ */
 class VodPlaybackSourceResolver(
     private val repository: ConnectionRepository,
+    private val fallbackExtension: suspend (ConnectionId) -> String? = { null },
 ) : VodPlaybackResolver {
     override fun canResolve(details: VodMovieDetails): Boolean {
         // Only an id that still has digits after the prefix is removed passes, and no repository
@@ -36,7 +54,9 @@
                 ?: return PlaybackResolutionResult.Failure(PlaybackResolutionError.MOVIE_UNAVAILABLE)
             val rawStreamId = details.rawStreamId()
                 ?: return PlaybackResolutionResult.Failure(PlaybackResolutionError.MOVIE_UNAVAILABLE)
-            val extension = details.containerExtension.safeExtension()
+            // The fallback lookup runs only when the details hold no usable extension.
+            val extension = details.containerExtension.usableExtension()
+                ?: chosenFallbackExtension(connectionId)
             val baseUrl = profile.serverUrl.value.trimEnd('/')
             // The password is read inside the useSecret block, and the source built there is
             // returned from it.
@@ -66,7 +86,8 @@
             // Cancellation must reach the caller instead of becoming a failure result.
             throw e
         } catch (e: Exception) {
-            // Any other exception maps to MOVIE_GENERIC.
+            // Any other exception maps to MOVIE_GENERIC. A failing fallback lookup does not get
+            // here, because chosenFallbackExtension handles it.
             PlaybackResolutionResult.Failure(PlaybackResolutionError.MOVIE_GENERIC)
         }
     }
@@ -77,16 +98,29 @@
         return movieId.value.removePrefix("xtream-vod-").takeIf { it.isNotEmpty() && it.all(Char::isDigit) }
     }
 
-    private fun String?.safeExtension(): String {
-        // For example, " MP4 " becomes "mp4", while null, blank or over-long values fall back to
-        // "ts".
+    private suspend fun chosenFallbackExtension(connectionId: ConnectionId): String {
+        val chosen = try {
+            fallbackExtension(connectionId)
+        } catch (e: CancellationException) {
+            // Cancellation must reach the caller here as well.
+            throw e
+        } catch (e: Exception) {
+            // The choice is only a hint, so failing to read it must not stop the movie.
+            null
+        }
+        return chosen.usableExtension() ?: DEFAULT_VOD_EXTENSION
+    }
+
+    private fun String?.usableExtension(): String? {
+        // For example, " MP4 " becomes "mp4", while null, blank or over-long values and values
+        // with other characters, such as ".mp4", give null.
         return this?.trim()
             ?.lowercase()
             ?.takeIf { it.matches(Regex("[A-Za-z0-9]{1,8}")) }
-            ?: DEFAULT_VOD_EXTENSION
     }
 
     private companion object {
+        // Used when neither the details nor the chosen fallback give a usable extension.
         const val DEFAULT_VOD_EXTENSION = "ts"
     }
 }
